Searching the country picker is awkward. The search field has no quick way to clear what was typed, so users must delete the query character by character. After typing, the list keeps its old scroll position, which sits near the user's current country, so the matches can start somewhere in the middle of the list. Once the search is emptied, the list does not return to the current country.

The search field should show a tappable clear control whenever it holds text. Each new set of results should start from the first match. Emptying the search should bring the list back near the current country.

Today onViewCreated sets up the search field in three steps. It mutates the edit text background and the search icon and sets their alpha to 128. It puts the search icon on the left with setCompoundDrawablesWithIntrinsicBounds. Then it registers the fragment as a TextWatcher. After that the list view gets a CountryAdapter, and setSelection(Math.max(0, countryAdapter.getSelectedPosition() - 2)) scrolls it so the current country sits about two rows below the top. onTextChanged only calls getFilter().filter(s) on the adapter when the adapter is Filterable. Nothing else happens around the search.

This causes three gaps. First, there is no clear affordance. The field has only the left search icon, and the only way to empty it is the keyboard's delete key. Second, the initial scroll stays in effect while the user types. If the current country is at position 10, the list starts at row 8. When the filter publishes a short result set, the list keeps its first visible position where it can, so the first matches may sit above the visible area. Third, when the query goes back to empty, the full list returns at whatever position it had, not near the current country. That is the place the picker chose deliberately when it opened.

For the clear control I put a second compound drawable on the right of the search field. It is shown only while the text is non-empty. I also let the fragment implement View.OnTouchListener for the edit text, in the same way it already implements TextWatcher for it. The app's own resources offer no clear icon that I can rely on, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel. I mutate it and set its alpha to 128 so it matches the search icon. The mutate comment then has to speak of both icons. A touch counts as hitting the icon when its x is at least the view width minus the right padding minus the icon's intrinsic width. While the icon is visible, such touches are consumed on every action, so the EditText never moves its cursor there. On ACTION_UP the editable is cleared with getText().clear(). Clearing goes through the normal text watcher path, so filtering and icon updates happen in one place and are not duplicated in the touch handler.

A separate button in the layout would be the other option. The layout is shared with whatever else inflates it, and a compound drawable keeps the change inside this fragment. The existing code already uses compound drawables for the search icon, so the clear icon follows the same pattern.

Showing and hiding the icon happens in a small helper called from onTextChanged. It compares the current right drawable with the wanted one and only calls setCompoundDrawablesWithIntrinsicBounds when they differ, so each keystroke does not re-lay out the field. The helper always passes the stored search icon as the left drawable, which is why the search icon becomes a field. onViewCreated still sets the search icon on its own before calling the helper. When the text is empty, the helper would find no change on the right and would skip the call, leaving the search icon unset.

Scrolling after filtering has to wait for the results. Filter.filter runs in the background and publishes later, so a setSelection right after the filter call would act on the old data. The Filter API already offers filter(CharSequence, FilterListener), and onFilterComplete is delivered on the main thread after the results are published. So the fragment also implements Filter.FilterListener and passes itself. In onFilterComplete it reads the search field's current text rather than the query of that particular request. With fast typing an earlier completion may arrive before the last one, and the current text is what the user sees. An empty text scrolls back to the current country. Any other text goes to position 0.

The "about two rows above" logic now runs in two places, so it moves into a helper that takes the adapter from the list view. ListView.getAdapter returns the adapter itself when no headers or footers are added, and this fragment adds none, so an instanceof CountryAdapter check is enough. The helper keeps the worked example in its comment. One thing still has to be checked: getSelectedPosition must still refer to the full list once the filter has published an empty query. I expect CountryAdapter restores its full list then, but it must be confirmed.

A completion can arrive after onDestroyView has nulled listView, because the filter thread does not know about the view lifecycle. onFilterComplete therefore returns early when listView is null. This is not a generic guard; the asynchronous listener this feature adds makes it necessary. The new searchEditText field is cleared in onDestroyView next to listView, and that comment now covers both fields.

Behaviour after re-creation stays sound. The EditText restores its text after onViewCreated, and by then the watcher is attached. onTextChanged runs again, the filter reapplies, the clear icon appears, and the completion moves the list to the first match. On a fresh start the text is empty, the clear icon stays hidden, and the initial scroll is exactly what it is today.

Two examples. Say the current country is at position 10. Opening the picker shows row 8 first, as before. Typing "ger" today leaves the list at its previous offset if the results allow it. With this change, once the results publish, the list starts at the first match, and the clear icon appears on the right. Tapping the icon empties the field, the full list is published, and the list returns to row 8 rather than staying wherever the filtered view left it. If the current country is at position 1, both the open and the clear scroll clamp to 0.

Tests should check four things. The clear icon is absent with empty text and present with any text. An ACTION_UP inside the icon area empties the field, and one left of it does not. Completion with a non-empty query selects position 0, and with an empty query it selects getSelectedPosition() - 2 clamped at zero. A completion delivered after onDestroyView does nothing. The header comment also has to describe the clear icon and the post-filter scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, searchable country list. onViewCreated loads the countries into an adapter
- * and scrolls near the current region. It also wires up the row click, the search text watcher and
- * the up button. Typing runs the adapter's filter, and a row click reports the region to the
- * target fragment and goes back. The listView field is shared with CountryClickListener and is set
- * only from onViewCreated until onDestroyView.
+ * and scrolls near the current region. It also wires up the row click, the search text watcher, the
+ * clear icon of the search field and the up button. Typing runs the adapter's filter; once the
+ * results are published the list jumps to the first match, or back near the current region when
+ * the search is empty. A row click reports the region to the target fragment and goes back. The
+ * listView field is shared with CountryClickListener; it and searchEditText are set only from
+ * onViewCreated until onDestroyView.
  */
 package com.dalnera.pepper.ui.phone.country;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
 
@@ -24,8 +28,11 @@
 import com.dalnera.common.util.KeyboardUtils;
 import com.dalnera.pepper.ui.widget.actionbar.PepperActionBar;
 
-public class CountryPickerFragment extends Fragment implements TextWatcher, AnalyticsModule {
+public class CountryPickerFragment extends Fragment implements TextWatcher, View.OnTouchListener, Filter.FilterListener, AnalyticsModule {
     ListView listView;
+    private EditText searchEditText;
+    private Drawable searchIcon;
+    private Drawable clearIcon;
 
     /**
      * The region travels in the arguments bundle, so it is still there if the system re-creates
@@ -49,20 +56,23 @@
         super.onViewCreated(view, savedInstanceState);
         String currentRegion = getArguments().getString("current_region");
         EditText editText = (EditText) view.findViewById(R.id.search_edit_text);
-        // mutate gives this background and this icon their own drawable state, so setting alpha to
-        // 128 of 255 does not affect other views using the same resource.
+        // mutate gives this background and these icons their own drawable state, so setting alpha
+        // to 128 of 255 does not affect other views using the same resource.
         editText.getBackground().mutate().setAlpha(128);
-        Drawable searchIcon = getResources().getDrawable(R.drawable.search).mutate();
-        searchIcon.setAlpha(128);
-        editText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        this.searchIcon = getResources().getDrawable(R.drawable.search).mutate();
+        this.searchIcon.setAlpha(128);
+        this.clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        this.clearIcon.setAlpha(128);
+        editText.setCompoundDrawablesWithIntrinsicBounds(this.searchIcon, null, null, null);
+        this.searchEditText = editText;
+        updateClearIcon(editText.getText());
         editText.addTextChangedListener(this);
+        editText.setOnTouchListener(this);
         CountryAdapter countryAdapter = new CountryAdapter(getContext(), currentRegion, CountryListLoader.loadCountries(getContext()));
         this.listView = (ListView) view.findViewById(android.R.id.list);
         this.listView.setAdapter(countryAdapter);
         this.listView.setOnItemClickListener(new CountryClickListener(this));
-        // Puts the selected country about two rows below the top of the list; for example,
-        // position 10 shows row 8 first, and positions 0 and 1 clamp to 0.
-        this.listView.setSelection(Math.max(0, countryAdapter.getSelectedPosition() - 2));
+        scrollToCurrentRegion();
         PepperActionBar actionBar = (PepperActionBar) view.findViewById(R.id.action_bar);
         actionBar.setOnUpClickListener(new BackClickListener(this));
         actionBar.setTitle(R.string.select_country_fragment_title);
@@ -78,10 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter and clearing the field lets the old list view go once the view
-        // hierarchy is destroyed; listView must not be used after this.
+        // Detaching the adapter and clearing the fields lets the old views go once the view
+        // hierarchy is destroyed; listView and searchEditText must not be used after this.
         this.listView.setAdapter(null);
         this.listView = null;
+        this.searchEditText = null;
     }
 
     @Override
@@ -90,10 +101,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearIcon(s);
         // Only a filterable adapter gets filtered; Filter.filter runs asynchronously, and the list
-        // updates later when the results are published.
+        // updates later when the results are published, after which onFilterComplete is called.
         if (this.listView.getAdapter() instanceof Filterable) {
-            ((Filterable) this.listView.getAdapter()).getFilter().filter(s);
+            ((Filterable) this.listView.getAdapter()).getFilter().filter(s, this);
         }
     }
 
@@ -102,6 +114,52 @@
     }
 
     @Override
+    public void onFilterComplete(int count) {
+        // A filter may finish after the view has been destroyed.
+        if (this.listView == null) {
+            return;
+        }
+        if (this.searchEditText.getText().length() == 0) {
+            scrollToCurrentRegion();
+        } else {
+            this.listView.setSelection(0);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // While the clear icon is shown, touches on it at the right edge of the search field empty
+        // the search instead of moving the cursor; the text watcher then refilters and hides it.
+        if (this.searchEditText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconStart = v.getWidth() - v.getPaddingRight() - this.clearIcon.getIntrinsicWidth();
+        if (event.getX() < iconStart) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.searchEditText.getText().clear();
+        }
+        return true;
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        Drawable clear = s.length() > 0 ? this.clearIcon : null;
+        if (this.searchEditText.getCompoundDrawables()[2] != clear) {
+            this.searchEditText.setCompoundDrawablesWithIntrinsicBounds(this.searchIcon, null, clear, null);
+        }
+    }
+
+    private void scrollToCurrentRegion() {
+        if (this.listView.getAdapter() instanceof CountryAdapter) {
+            CountryAdapter countryAdapter = (CountryAdapter) this.listView.getAdapter();
+            // Puts the selected country about two rows below the top of the list; for example,
+            // position 10 shows row 8 first, and positions 0 and 1 clamp to 0.
+            this.listView.setSelection(Math.max(0, countryAdapter.getSelectedPosition() - 2));
+        }
+    }
+
+    @Override
     public String getModuleName() {
         return "country_picker";
     }
